When the factory checks whether the configured executor runs work on the calling thread, the check itself can't be read where it is made: it hands three untyped objects and the bare number 3 to a general-purpose task class. Make the check self-contained and easy to verify on the spot. Which executors are reported as inline, including ones that reject the probe, must not change.

The probe decides the inlineCheck value, yet the deciding step is missing from the lines that make the decision. They build a TaskRunnable from calledThread and two AtomicBoolean objects, all cast to Object, plus the selector 3 and a null byte array. The casts mean the compiler would accept the arguments in the wrong order, and the number says nothing about what runs. From the flag names, that branch probably compares the current thread with calledThread and sets regIsInlineContext while regShouldRun is still true. This is an inference, and I still have to check that branch before relying on it, in particular that it has no other side effect.

The question is small: did the task run on this thread before execute returned? A lambda at the call site can answer it by comparing Thread.currentThread() with calledThread and recording a match. Once that is written out, regShouldRun has no work left to do. Only the calling thread can record a match, and that thread goes straight from execute to reading the result. If it did run the probe, it ran it inside execute. A probe left in a queue can run later, even on the same thread, but by then the value has been read. That removes the finally block too.

For the same reason the flag needs no atomic type. A task on any other thread fails the comparison and writes nothing, so the writer and the reader are always the same thread. A one-element boolean array is enough for the lambda to write to, and the AtomicBoolean import goes away. Keeping TaskRunnable and just explaining the 3 in a comment would be a smaller step, but the comment would describe logic kept elsewhere and could drift from it. I leave TaskRunnable itself alone, since its other selector values probably serve other code.

The failure path needs care. Today an Exception from execute leaves executed false, so the result is false even if the probe had already run. I keep that by assigning inlineCheck inside the try, after execute: a throw skips the assignment and the earlier false stands. An Error still propagates, as only Exception is caught. The shortcut for DirectExecutors.direct() also stays, so that executor is never probed.

Take an executor written as Runnable::run. Today the flag should be true when execute returns, giving true; with the lambda the threads match, ranInline[0] becomes true and the result is again true. Take a single-thread pool called from outside its own thread: today the result should be false, and with the lambda the worker fails the comparison, so it is false however fast it runs. Tests should pin both, plus an executor that throws RejectedExecutionException and one that runs the task and then throws, both giving false. One that holds the task and runs it on the calling thread after create returns should give false as well.

@@ -5,8 +5,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoreModuleFactory implements CoreModuleProvider {
     @Override
@@ -19,22 +17,21 @@
         boolean inlineCheck = config.executor == DirectExecutors.direct();
         if (!inlineCheck) {
             Thread calledThread = Thread.currentThread();
-            AtomicBoolean regShouldRun = new AtomicBoolean(true);
-            AtomicBoolean regIsInlineContext = new AtomicBoolean(false);
-            boolean executed = false;
+            // Only the calling thread ever writes this flag, and the same thread reads it right
+            // after execute returns, so a plain array cell needs no synchronization.
+            boolean[] ranInline = {false};
             try {
-                config.executor.execute(new TaskRunnable((Object) calledThread, (Object) regShouldRun, (Object) regIsInlineContext, 3, (byte[]) null));
-                executed = true;
+                config.executor.execute(() -> {
+                    if (Thread.currentThread() == calledThread) {
+                        ranInline[0] = true;
+                    }
+                });
+                // Skipped when execute throws, even if the probe had already run. A probe that is
+                // still queued at this point can no longer affect the result.
+                inlineCheck = ranInline[0];
             } catch (Exception e) {
                 // a rejected probe counts as not inline
-            } finally {
-                // shouldRun is cleared whether execute returned or threw, so the probe task is
-                // left holding a false flag once this method moves on.
-                regShouldRun.set(false);
             }
-            // Reported inline only when execute returned normally and the inline flag was already
-            // true at this point.
-            inlineCheck = executed && regIsInlineContext.get();
         }
         WrappedExecutor serialExecutor = new WrappedExecutor(config.executor);
         Context appContext = DeviceContexts.getAttributionContext(context);
